The My classified tests barely cover editing. The edit test only checks that the price comes back as 1500 and that an unchanged save closes the screen. Nothing checks that the title, brand, features, description and category come back as typed. Nothing checks that a changed title or price replaces the listed item instead of adding a second one, or that the details and a later edit show the change. Nothing checks that an item with a photo keeps it after being edited. Only the first listed row is ever inspected, and the rotation test never looks at what is listed. I want tests that cover these cases.

The test class drives the My classified tab through a bare FragmentActivity host. The `add` helper fills the add screen's fields, and the tests read the fragment's adapter and rows. Four tests exist. `addsItemsAndOpensOne` adds two items and opens the first one's details. `editSavesAsLoaded` adds one item, opens it for edit, checks the price and saves. `detailsOpenWithoutImages` builds details from a hand-made item. `listsItemsAgainAfterRotation` recreates the host and waits for one listed item.

The weakest of these is the edit test. It reads back one field, `etExpectedPrice` against "1500", and then saves unchanged. A form that loads only the price, or that drops the brand or features, would pass. It also covers only the case where nothing changes. It never shows that saving a changed item updates it in place. A save that creates a second item, or one that leaves the old title listed, would go unnoticed.

The other tests have smaller gaps of the same kind. `addsItemsAndOpensOne` adds "Calculator" as its second item but never looks at the second row. `detailsOpenWithoutImages` sets the brand "Casio" but only asserts the title. The rotation test waits only for an item count of 1, so a row showing the wrong title would pass. All of these share one theme: what is typed into the form should come back unchanged in the list, in the details and in the edit form.

I start with `editSavesAsLoaded`. `add(mine, 2, 1, "Calculator", false, null)` picks category 2, sub-category 1, and types "Brand", "Good as new", "1500", "Calculator" and "For sale". Today the only assertion after the spinner wait is the price. With the new checks, the edit form must also show category position 2, title "Calculator", brand "Brand", features "Good as new" and description "For sale". The final check that an unchanged save finishes the screen stays as it is. The method's Javadoc talks only about the price, so I reword it to cover the spinners and every field.

Opening a row for edit is a three-step sequence: click the row's `iv_edit`, build `AddMyClassifiedActivity` from the host's next started intent, and wait until the sub-category spinner holds three entries with the expected position selected. That wait matters because the form's fields are probably filled when the sub-category list arrives. Reading them earlier could be flaky. Since three tests now need this, I put it in a helper called `openForEdit`. It takes the expected sub-category position as a parameter, because the photo item was added with sub-category 2 while the calculator uses 1.

Opening a row's details is also repeated: click the row, take the next started activity from the host, and build `MyClassifiedDetailsActivity` from it. This goes into an `openDetails` helper. Reading a row's title goes into `rowTitle`, which returns null when `getChildAt(row)` returns null. That null matters because these reads happen inside `waitFor` lambdas, and a row may not be laid out yet while the adapter reloads. The null check keeps the wait from failing on a NullPointerException. This needs an import of `android.view.View`.

For the in-place update I add a new test. It adds "Calculator", opens it for edit, changes the title to "Scientific calculator" and the price to "1800", and saves. Then it pauses and resumes the host, as the existing tests do after the add screens. The list is probably reloaded on resume. One trap here: waiting only for an item count of 1 would pass at once, before any reload, because the old list already holds one item. So the wait also requires `rowTitle(mine, 0)` to equal "Scientific calculator". That waits for the new data, and keeping the count at 1 in the same condition shows the item was replaced rather than duplicated.

The same test then opens the details. The title is shown upper-cased, so it must read "SCIENTIFIC CALCULATOR". Under the present tests, a details screen still showing "CALCULATOR" after an edit would never be caught. The brand must still read "Brand", which shows that fields left alone survive the save. Finally the test reopens the item for edit. The price field must hold "1800" and the features field "Good as new". This checks the changed value and an unchanged one through the same form the user would use next.

Photos need their own case. The first test proves that a picked photo reaches the details pager as one page. Nothing shows that an edit keeps it. A save that rewrites the item from the form's fields alone could easily drop existing images. The new photo test adds "Chemistry textbook" with a photo and opens it for edit with sub-category 2. It changes the title to "Organic chemistry textbook" and saves. The title change is deliberate: it gives the wait after resume something that only the reloaded list can satisfy. Without it, the details could be opened from the stale item and would trivially show the photo. After the reload, the details pager must still hold exactly one page.

The photo file was written inline in the first test with `javax.imageio`, and the new test needs one too. I move that into a `pngPhoto(name)` helper that creates the temp file, writes the same 64 by 48 RGB image and returns the file. The first test then calls `pngPhoto("textbook")`. Its later assertions about the pager and the ".jpg" URL are unchanged.

In `addsItemsAndOpensOne`, the first-row title check now goes through `rowTitle`, and I add a check that row 1 reads "Calculator". After the photo checks, the test opens row 1's details and asserts "CALCULATOR" and the brand "Brand". The first row's details are opened with `openDetails(host, mine, 0)`, which clicks and builds exactly as the inline code did. Clicking row 1 after the viewer intent was taken from the details activity is safe. That click's intent goes onto the host's queue, and the host's earlier intent was already consumed.

`detailsOpenWithoutImages` gains a single assertion: the brand shows "Casio" as typed, next to the upper-cased title. In the rotation test, the wait after recreation also requires row 0 to read "Calculator". Today it only waits for a count of 1. The new condition is strictly stronger, so no check is loosened.

The file's header comment lists what the tests do. It mentions reopening an item for edit and recreating the host, but not changing an item or editing one that has a photo. I reword that sentence so it describes the suite as it will be.

Some things stay as they are. The `add` helper itself is unchanged, including its empty-save toast check and its one-second wait before choosing the sub-category. `myTab` is unchanged, and so is the stray doc line that sits above the rotation test. All new calls use members the file already touches: the `et…` fields, the spinners, `btnAddClassified`, `tvClassifiedTitle`, `tvbrandname`, `R.id.image1`, `R.id.iv_edit`, `R.id.tvclassifiedTitle`, and the base class's `waitFor`. The helpers that call `waitFor` declare `throws Exception`, as `myTab` does.

@@ -3,8 +3,11 @@
  * FragmentActivity and switched to its second tab by myTab. The add helper drives
  * AddMyClassifiedActivity through the category and sub-category spinners, the text fields and an
  * optional gallery photo, then waits for that screen to finish. The host is paused and resumed
- * before the list is read. The tests open an item's details, reopen one for edit, build details
- * from a hand-made item with no images, and recreate the host to check that the list comes back.
+ * before the list is read. The tests open each listed item's details, reopen one for edit and
+ * check that every field comes back as typed, change an item's title and price and check that it
+ * is replaced rather than duplicated, edit an item with a photo and check that the photo stays,
+ * build details from a hand-made item with no images, and recreate the host to check that the
+ * list comes back.
  */
 package com.valderex.laspotech.newTheme.classified;
 
@@ -15,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,23 +53,18 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         MyClassifiedFragment mine = myTab(host);
 
-        File photo = Files.createTempFile("textbook", ".png").toFile();
-        // The photo is written with javax.imageio from the JVM rather than Android's Bitmap, into
-        // a temp file outside the app's directories.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = pngPhoto("textbook");
         // The first item first tries an empty save and carries the photo; the second uses a
         // different category and no photo.
         add(mine, 1, 2, "Chemistry textbook", true, photo);
         add(mine, 2, 1, "Calculator", false, null);
         host.pause().resume(); // back from the add screens
         waitFor(() -> mine.myClassFiedAdapter != null && mine.myClassFiedAdapter.getItemCount() == 2);
-        // The first row must be the item sent with the photo.
-        TextView title = mine.recy_classified.getChildAt(0).findViewById(R.id.tvclassifiedTitle);
-        assertEquals("Chemistry textbook", title.getText().toString());
-
-        mine.recy_classified.getChildAt(0).performClick();
-        Intent opened = shadowOf(host.get()).getNextStartedActivity();
-        MyClassifiedDetailsActivity details = Robolectric.buildActivity(MyClassifiedDetailsActivity.class, opened).setup().get();
+        // The first row must be the item sent with the photo, the second the one without.
+        assertEquals("Chemistry textbook", rowTitle(mine, 0));
+        assertEquals("Calculator", rowTitle(mine, 1));
+
+        MyClassifiedDetailsActivity details = openDetails(host, mine, 0);
         // The details title is shown upper-cased, while the brand is shown as typed.
         assertEquals("CHEMISTRY TEXTBOOK", details.tvClassifiedTitle.getText().toString());
         assertEquals("Brand", details.tvbrandname.getText().toString());
@@ -82,9 +81,14 @@
         // that URL must yield a non-empty body.
         assertTrue(url, url.endsWith(".jpg"));
         assertTrue(new URL(url).openStream().readAllBytes().length > 0);
-    }
-
-    /** An item opened for edit saves as loaded: its price shows as it was typed, 1500, which the form accepts. */
+
+        // The second row opens its own details, with its own title and the brand as typed.
+        MyClassifiedDetailsActivity second = openDetails(host, mine, 1);
+        assertEquals("CALCULATOR", second.tvClassifiedTitle.getText().toString());
+        assertEquals("Brand", second.tvbrandname.getText().toString());
+    }
+
+    /** An item opened for edit loads as saved: its spinners and every field show what was typed, price 1500 included, and saving unchanged is accepted. */
     @Test
     public void editSavesAsLoaded() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -94,16 +98,68 @@
         host.pause().resume();
         waitFor(() -> mine.myClassFiedAdapter != null && mine.myClassFiedAdapter.getItemCount() == 1);
 
-        // The row's edit icon starts the same add screen, built here from the started intent.
-        mine.recy_classified.getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        AddMyClassifiedActivity edit = Robolectric.buildActivity(AddMyClassifiedActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
-        // The sub-category spinner must hold its three entries with position 1 selected, matching
-        // what add chose, before the price is read.
-        waitFor(() -> edit.spinnerSubCategory.getCount() == 3 && edit.spinnerSubCategory.getSelectedItemPosition() == 1);
+        // The edit form comes back with the category and sub-category add chose.
+        AddMyClassifiedActivity edit = openForEdit(host, mine, 0, 1);
+        assertEquals(2, edit.spinnerCategory.getSelectedItemPosition());
         assertEquals("1500", edit.etExpectedPrice.getText().toString());
+        // Every text field shows what add typed into it.
+        assertEquals("Calculator", edit.etclassifiedtitle.getText().toString());
+        assertEquals("Brand", edit.etclassifiedbrand.getText().toString());
+        assertEquals("Good as new", edit.etclassifiedFeatures.getText().toString());
+        assertEquals("For sale", edit.etclassifieddescription.getText().toString());
         // Saving unchanged must finish the screen.
         edit.btnAddClassified.performClick();
         waitFor(edit::isFinishing);
+    }
+
+    /** A changed title and price replace the item in the list rather than adding a second one. */
+    @Test
+    public void editReplacesItemInList() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyClassifiedFragment mine = myTab(host);
+        add(mine, 2, 1, "Calculator", false, null);
+        host.pause().resume();
+        waitFor(() -> mine.myClassFiedAdapter != null && mine.myClassFiedAdapter.getItemCount() == 1);
+
+        AddMyClassifiedActivity edit = openForEdit(host, mine, 0, 1);
+        edit.etclassifiedtitle.setText("Scientific calculator");
+        edit.etExpectedPrice.setText("1800");
+        edit.btnAddClassified.performClick();
+        waitFor(edit::isFinishing);
+        host.pause().resume(); // back from the edit screen
+        // The count alone would pass before the reload, so the wait also needs the new title.
+        waitFor(() -> mine.myClassFiedAdapter.getItemCount() == 1 && "Scientific calculator".equals(rowTitle(mine, 0)));
+
+        MyClassifiedDetailsActivity details = openDetails(host, mine, 0);
+        assertEquals("SCIENTIFIC CALCULATOR", details.tvClassifiedTitle.getText().toString());
+        // Fields left alone keep their values.
+        assertEquals("Brand", details.tvbrandname.getText().toString());
+        // Reopened for edit, the item shows the new price and the untouched features.
+        AddMyClassifiedActivity again = openForEdit(host, mine, 0, 1);
+        assertEquals("1800", again.etExpectedPrice.getText().toString());
+        assertEquals("Good as new", again.etclassifiedFeatures.getText().toString());
+    }
+
+    /** An item with a photo keeps that one photo when only its title is changed. */
+    @Test
+    public void editKeepsPhoto() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyClassifiedFragment mine = myTab(host);
+        add(mine, 1, 2, "Chemistry textbook", false, pngPhoto("textbook"));
+        host.pause().resume();
+        waitFor(() -> mine.myClassFiedAdapter != null && mine.myClassFiedAdapter.getItemCount() == 1);
+
+        AddMyClassifiedActivity edit = openForEdit(host, mine, 0, 2);
+        // The new title lets the wait below tell the reloaded list from the old one.
+        edit.etclassifiedtitle.setText("Organic chemistry textbook");
+        edit.btnAddClassified.performClick();
+        waitFor(edit::isFinishing);
+        host.pause().resume();
+        waitFor(() -> mine.myClassFiedAdapter.getItemCount() == 1 && "Organic chemistry textbook".equals(rowTitle(mine, 0)));
+
+        MyClassifiedDetailsActivity details = openDetails(host, mine, 0);
+        ViewPager pager = details.findViewById(R.id.image1);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     /** An item whose image list is empty opens in its details all the same. */
@@ -117,8 +173,9 @@
         item.setImages(new ArrayList<>());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClassifiedDetailsActivity.class).putExtra("listedItem", item);
         MyClassifiedDetailsActivity details = Robolectric.buildActivity(MyClassifiedDetailsActivity.class, intent).setup().get();
-        // The title is upper-cased here too.
+        // The title is upper-cased here too, while the brand is shown as typed.
         assertEquals("CALCULATOR", details.tvClassifiedTitle.getText().toString());
+        assertEquals("Casio", details.tvbrandname.getText().toString());
     }
 
     /**
@@ -168,7 +225,8 @@
         // The restored tabs fragment sits in the content container it was added to.
         ClassifiedFragment tabs = (ClassifiedFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         MyClassifiedFragment mine = (MyClassifiedFragment) tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MyClassifiedFragment).findFirst().get();
-        waitFor(() -> mine.myClassFiedAdapter != null && mine.myClassFiedAdapter.getItemCount() == 1);
+        // The one row listed again is the item that was added.
+        waitFor(() -> mine.myClassFiedAdapter != null && mine.myClassFiedAdapter.getItemCount() == 1 && "Calculator".equals(rowTitle(mine, 0)));
     }
 
     /**
@@ -184,4 +242,41 @@
         // findFirst().get() throws if the tabs have not created that fragment.
         return (MyClassifiedFragment) tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MyClassifiedFragment).findFirst().get();
     }
+
+    /**
+     * A 64 by 48 PNG written with javax.imageio from the JVM rather than Android's Bitmap, into a
+     * temp file outside the app's directories.
+     */
+    private static File pngPhoto(String name) throws Exception {
+        File photo = Files.createTempFile(name, ".png").toFile();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** The title shown in the given row, or null while that row is not laid out. */
+    private static String rowTitle(MyClassifiedFragment mine, int row) {
+        View child = mine.recy_classified.getChildAt(row);
+        if (child == null) return null;
+        TextView title = child.findViewById(R.id.tvclassifiedTitle);
+        return title.getText().toString();
+    }
+
+    /** Clicks the given row and builds the details screen from the intent it started. */
+    private static MyClassifiedDetailsActivity openDetails(ActivityController<FragmentActivity> host, MyClassifiedFragment mine, int row) {
+        mine.recy_classified.getChildAt(row).performClick();
+        Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyClassifiedDetailsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Clicks the row's edit icon, which starts the same add screen, built here from the started
+     * intent. It then waits until the sub-category spinner holds its three entries with the given
+     * position selected, so the loaded fields can be read.
+     */
+    private static AddMyClassifiedActivity openForEdit(ActivityController<FragmentActivity> host, MyClassifiedFragment mine, int row, int subCategory) throws Exception {
+        mine.recy_classified.getChildAt(row).findViewById(R.id.iv_edit).performClick();
+        AddMyClassifiedActivity edit = Robolectric.buildActivity(AddMyClassifiedActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        waitFor(() -> edit.spinnerSubCategory.getCount() == 3 && edit.spinnerSubCategory.getSelectedItemPosition() == subCategory);
+        return edit;
+    }
 }
